GiverItemModel repeats itself in how it sets up and parcels its state. The no-argument constructor creates an empty recordList that the field declaration already supplies, and writeToParcel spends a separate statement on every string plus a two-way branch for the record list. The field order, which must match what the Parcel constructor reads, is hard to check amid that repetition. Please cut the duplication so the order can be read at a glance. The parcel contents must stay exactly as they are, including a null record list going out as an empty one, and both constructors must keep working for existing callers.

The class starts recordList as an empty ArrayList in its field declaration, and then the no-argument constructor assigns another empty ArrayList to the same field. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the second assignment only throws away a list that was created a moment earlier. It also misleads: it suggests that each constructor has to set the list up for itself, when the Javadoc on the field says the Parcel constructor depends on the initializer.

The larger repetition is in writeToParcel. It calls dest.writeString once for each of sixteen fields, seven before the record list and nine after it, and between them sits an if/else whose two arms both call dest.writeTypedList and differ only in the argument. What matters in this method is the sequence of fields, because the Parcel constructor's Javadoc warns that a change of order on one side shifts every later field. Today that sequence is spread down a long column of near-identical statements.

I want the writer to read as three steps: the strings before the list, the list, the strings after it. A small private static method that takes the Parcel and a variable number of strings, and calls writeString on each in argument order, does that. The field names then stand next to each other in two short argument lists, and the if/else folds into one writeTypedList call with a conditional argument. The null check itself stays, since recordList is a public, non-final field and anything can set it to null.

The platform already has writeStringArray, which looks like the obvious shortcut, but it puts a length ahead of the values. The reader would then have to change as well, and the parcel contents would no longer be the same. The loop of plain writeString calls adds nothing of its own, so the reading side needs no new code. I also leave the reader as individual assignments: each value lands in a different field, so collecting them into an array first would replace names with index numbers and make the order harder to verify.

Take an object built with the no-argument constructor where only giverPid is "123" and name is "Lin"; ClinicPresenterImpl builds one in this manner, setting those two fields. After the superclass part, the present code writes null, null, "Lin", null, null, null, "123", then a list count of 0, then nine nulls. The new code passes the same seven fields in the same order, writes the same empty list, and passes the same nine fields, so the result is identical. Null strings need no special care, because each one goes to writeString as an element of the argument array, just as it does directly now.

For the list, suppose recordList has been set to null. The present first arm writes a new empty list, so the count is 0; the conditional argument selects the same empty list and gives 0 too. With two records, both forms hand over recordList itself and the count is 2, followed by the records. Dropping the null case and passing recordList straight through would be shorter still, but a null would then reach writeTypedList, which marks it differently from an empty list, so I keep the substitution.

The no-argument constructor has to remain even though its body becomes empty. Declaring the Parcel constructor means Java supplies no default one, and callers create the object without arguments. I put a short comment in the body so nobody deletes it as dead code. The field's Javadoc should say that the initializer serves both constructors, and the Parcel constructor's Javadoc should explain that the grouped strings still take one readString each, since the grouping might otherwise suggest a stored array.

A test should pin down the round trip: give all sixteen strings distinct values and add two records, write the object, rewind the parcel, read it through CREATOR and compare every field. Distinct values matter, because two swapped fields holding equal text would pass unnoticed. A second case with recordList set to null should come back as an empty list with takerNum still correct, and a plain new GiverItemModel() should have a non-null, empty recordList.

@@ -48,8 +48,8 @@
     public String giverPid;
 
     /**
-     * Starts non-null so the Parcel constructor can read records straight into it. A Gson payload
-     * that omits RECORD_LIST leaves it as this empty list.
+     * Starts non-null for both constructors, so the Parcel constructor can read records straight
+     * into it. A Gson payload that omits RECORD_LIST leaves it as this empty list.
      */
     @SerializedName("RECORD_LIST")
     public List<RecordTakerModel> recordList = new ArrayList<>();
@@ -82,13 +82,14 @@
     public String takerNum;
 
     public GiverItemModel() {
-        recordList = new ArrayList<>();
+        // Needed because the Parcel constructor suppresses the default one.
     }
 
 
     /**
      * Reads the superclass part first and then each field in exactly the order writeToParcel
-     * writes them. Changing one method's order without the other shifts every later field.
+     * lists them. The strings grouped there are still stored one by one, so each takes its own
+     * readString here. Changing one side's order without the other shifts every later field.
      */
     public GiverItemModel(Parcel parcel) {
         super(parcel);
@@ -118,31 +119,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(status);
-        dest.writeString(iconUrl);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(userStatus);
-        dest.writeString(giverPid);
+        writeStrings(dest, status, iconUrl, name, title, description, userStatus, giverPid);
         // A null list is written as an empty one so the count the reader expects is always there.
         // With two records, the parcel holds the count 2 followed by each record's own fields;
         // with null, it holds 0.
-        if (recordList == null) {
-            dest.writeTypedList(new ArrayList<RecordTakerModel>());
-        } else {
-            dest.writeTypedList(recordList);
-        }
-        dest.writeString(indId);
-        dest.writeString(showHiddenMsg);
-        dest.writeString(giverStatus);
-        dest.writeString(inTimeClinic);
-        dest.writeString(isUpperLimitReached);
-        dest.writeString(page);
-        dest.writeString(recordCount);
-        dest.writeString(totalPage);
-        dest.writeString(takerNum);
-
+        dest.writeTypedList(recordList == null ? new ArrayList<RecordTakerModel>() : recordList);
+        writeStrings(dest, indId, showHiddenMsg, giverStatus, inTimeClinic, isUpperLimitReached,
+                page, recordCount, totalPage, takerNum);
     }
 
     /**
@@ -157,4 +140,14 @@
             return new GiverItemModel[size];
         }
     };
+
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is stored, so
+     * the reader must call readString once per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
